After a pull-to-refresh fails, pulling up for more on the emptied comment list fetches the second page and skips the first. Until a first page has arrived, whether after opening or refreshing, pulling up should fetch nothing and not claim the list has ended.

onRefresh clears list and sets page to 0, but it leaves isRequestData holding whatever the fetch before the refresh recorded. onLoadMore trusts that flag: if it is TRUE, page goes up and a request is sent. The flag therefore describes rows that are no longer in the list. If the refreshed first page fails, or is merely slow, the next pull-up acts on old knowledge and asks for page 1 while page 0 is still missing.

Take a list with two full pages loaded, so page is 1 and isRequestData is TRUE. A refresh sets page to 0 and its fetch fails. The failure path probably leaves both page and the flag alone in that case, which is worth checking in the subscribers. Today a pull-up then finds TRUE, raises page to 1 and shows the second page at the top of an empty list. With the flag back to null on refresh, the same pull-up leaves page at 0 and sends nothing, and another refresh brings the first page.

Null is already the state before any first page arrives, so returning to it on refresh fits better than a second flag. Setting FALSE instead would also stop the wrong request, but it would assert that the list has ended when nothing is known. The present field comment says null counts as no more data, which makes the same false claim, so onLoadMore has to treat null separately. For a freshly opened screen whose first fetch is pending, the flag is null: today that is handled as the end of the list, and afterwards the loading indicator just settles. I don't retry page 0 from there, because null also covers a request still under way and a second one could append the same rows twice.

I post the indicator reset through a Handler so that it runs after onLoadMore has returned. The field comment needs to describe the new meaning. A test should load a full page, fail a refresh, call onLoadMore and check that no request goes out, then let a refresh succeed with a full page and check that the next onLoadMore asks for page 1. A load-more reply still in flight when a refresh starts could probably still set the flag; that overlap is a separate matter I leave alone.

@@ -72,8 +72,9 @@
     private final int LIMIT = 10;
 
     /**
-     * Null until the first page arrives; onLoadMore tests it with Boolean.TRUE.equals, so null
-     * counts as no more data.
+     * Whether a page beyond the last fetched one may exist. Null while no first page has arrived
+     * since the screen opened or was last refreshed; onLoadMore then requests nothing and does
+     * not report the end of the list.
      */
     private Boolean isRequestData;
 
@@ -237,6 +238,12 @@
 
     @Override
     public void onLoadMore() {
+        // Without a first page there is nothing to continue from, and whether the list has ended
+        // is unknown. Only the indicator is reset, after onLoadMore has returned.
+        if(isRequestData == null){
+            new Handler().post(() -> swipeToLoadLayout.setLoadingMore(false));
+            return;
+        }
         // Only a TRUE flag from the last fetch advances to the next page. The loading indicator is
         // cleared right after the request is issued, not when it completes.
         if(Boolean.TRUE.equals(isRequestData)){
@@ -275,6 +282,9 @@
         list.clear();
         adapter.notifyDataSetChanged();
         page = 0;
+        // The old flag described the rows just cleared. If this fetch fails, a stale TRUE would
+        // let onLoadMore skip the first page.
+        isRequestData = null;
         if(type.equals("0")){
             findMyComments();
         }else{
